Creating or deleting energies across several targets can leave them out of step. Today every target is called regardless of how the others fared. When one target rejects the batch, the targets before it keep the change and the targets after it still apply it. The caller only gets a merged error list and has to repair the mismatch by hand.

Create and delete should be all-or-nothing across targets. The first target that reports errors stops the operation. The targets that already succeeded are reverted. Any errors raised while reverting are returned together with the original ones.

The controller holds a list of targets and forwards every energy operation to them, casting each one to EnergyHandlerFacade. Both createEnergies and deleteEnergies loop over targetList and call the same method on every target. Each call's errors go into one list, which is returned at the end. Nothing in those loops looks at what a target returned before moving on. A failure in the middle of the list has no effect on the order or extent of the work. The header comment states this plainly: create and delete run on all targets and merge their error lists.

That merging is the weakness. The targets probably stand for different stores of the same energy data. That is the point of a facade fanning one call out to a list. Take two targets A and B, where A's create returns an empty list and B's returns one error e1. Today the caller gets [e1]. A now holds the new energies and B holds none or only some of them. Take three targets where B fails. C is still called and also ends up with the energies, so two out of three stores disagree with the third. The returned list cannot tell the caller which targets kept the change.

What I want is for each operation to behave as a unit across targets. The loop stops at the first target whose error list is not empty. It then reverts the targets that already succeeded and returns. I keep a list of the handlers that completed without errors, in call order. With that list I can undo exactly what was applied and nothing more. The undo runs newest first, which mirrors the order in which the change was applied. Targets after the failing one are never called, so they need no undo.

The undo for a create is a delete of the same energies. The undo for a delete is a create of the same energies. Both operations already exist on EnergyHandlerFacade, so I do not need any new capability from the targets. A single private helper can walk the done list backwards and call whichever of the two fits, chosen by a flag. I considered two separate helpers, but they would differ only in that one call. The helper collects the errors from the undo calls, and those are appended to the returned list. A revert that fails must be visible to the caller, not swallowed. Inside the helper I skip a null answer. Throwing halfway through an undo would leave things worse than reporting what was reverted.

I deliberately do not revert the target that reported the errors. Its errors probably describe per-energy failures, so it may hold some of the batch. Deleting the whole batch there would most likely produce "not found" style errors for the energies it rejected, which is noise. Its own error list already tells the caller what it did not apply. Undoing a delete has a limit: it re-creates energies from the objects passed in. Any state a target held beyond those objects is not restored. That is the best the facade interface allows.

Some behaviour stays the same. When targetList is empty, both methods still return an empty list. When every target succeeds, the result is still the concatenation of their (empty) error lists, and every target is called in list order. A target that returns null from the forward call still makes addAll throw NullPointerException. The comment in createEnergies stays accurate because the addAll on the target's result still comes first. The behaviour a caller will notice is in the failure case. Errors from targets after the first failing one no longer appear, because those targets are not called. Errors raised by the revert now appear after the failing target's errors. With A succeeding and B returning [e1], the new result is [e1] followed by whatever A's deleteEnergies returns, normally nothing. A ends up without the energies.

The lookups, getEnergyList and getEnergyListFromLabels, are untouched. They only read, so there is nothing to revert. The class comment has to change, because "run on all targets" is no longer true. It should describe the stop-and-revert behaviour instead.

A test should use stub EnergyHandlerFacade targets that record their calls. It should pin down several cases. A fully successful create calls every target once and reverts nothing. With three targets where the second fails, the first receives a delete of the same energies, the third is never called, and the result holds the second target's errors followed by the first target's undo errors. With two targets already done before a failure, the undo runs in reverse order. The same three cases should be mirrored for deleteEnergies, where the undo is createEnergies.

@@ -1,7 +1,9 @@
 /*
  * Dispatches energy operations to each handler in the inherited targetList, casting every target
  * to EnergyHandlerFacade. The lookups return the first non-null answer in list order. Create and
- * delete run on all targets and merge their error lists.
+ * delete run on the targets in list order until one reports errors; the targets that already
+ * succeeded are then reverted, newest first, and the remaining targets are not called. The
+ * returned list holds the errors of the failing target followed by any errors of the revert.
  */
 package net.brarevik.core.controller.energy;
 
@@ -50,10 +52,20 @@
 	@Override
 	public List<Error> createEnergies(List<Energy> energies) {
 		List<Error> errorList = new ArrayList<Error>();
+		List<EnergyHandlerFacade> doneList = new ArrayList<EnergyHandlerFacade>();
 		for (TargetHandlerFacade target : targetList) {
+			EnergyHandlerFacade handler = (EnergyHandlerFacade) target;
 			// Errors are appended in target order. A target that returns null makes addAll throw
 			// NullPointerException.
-			errorList.addAll(((EnergyHandlerFacade) target).createEnergies(energies));
+			List<Error> targetErrors = handler.createEnergies(energies);
+			errorList.addAll(targetErrors);
+			if (!targetErrors.isEmpty()) {
+				// Delete the energies again from the targets that accepted them and leave the
+				// remaining targets untouched.
+				errorList.addAll(rollback(doneList, energies, false));
+				return errorList;
+			}
+			doneList.add(handler);
 		}
 		return errorList;
 	}
@@ -61,8 +73,35 @@
 	@Override
 	public List<Error> deleteEnergies(List<Energy> energies) {
 		List<Error> errorList = new ArrayList<Error>();
+		List<EnergyHandlerFacade> doneList = new ArrayList<EnergyHandlerFacade>();
 		for (TargetHandlerFacade target : targetList) {
-			errorList.addAll(((EnergyHandlerFacade) target).deleteEnergies(energies));
+			EnergyHandlerFacade handler = (EnergyHandlerFacade) target;
+			List<Error> targetErrors = handler.deleteEnergies(energies);
+			errorList.addAll(targetErrors);
+			if (!targetErrors.isEmpty()) {
+				// Create the energies again on the targets that already deleted them and leave the
+				// remaining targets untouched.
+				errorList.addAll(rollback(doneList, energies, true));
+				return errorList;
+			}
+			doneList.add(handler);
+		}
+		return errorList;
+	}
+
+	/**
+	 * Reverts an operation on the given handlers, last one first. With recreate set the energies
+	 * are created again (undoing a delete), otherwise they are deleted (undoing a create). Errors
+	 * raised while reverting are returned so the caller can report them.
+	 */
+	private List<Error> rollback(List<EnergyHandlerFacade> doneList, List<Energy> energies, boolean recreate) {
+		List<Error> errorList = new ArrayList<Error>();
+		for (int i = doneList.size() - 1; i >= 0; i--) {
+			EnergyHandlerFacade handler = doneList.get(i);
+			List<Error> undoErrors = recreate ? handler.createEnergies(energies) : handler.deleteEnergies(energies);
+			if (undoErrors != null) {
+				errorList.addAll(undoErrors);
+			}
 		}
 		return errorList;
 	}
